The dialogs built on this base can only be cancelled by clicking the Cancel button. Pressing Escape, which users expect to dismiss a dialog, does nothing unless a subclass wires it up itself, and none of the shared code does so. Make Escape behave exactly like a click on IDC_CANCEL in every dialog that has that button, so the subclass's usual cancel path runs. Keep it from firing when Cancel is disabled or absent. Let an individual dialog opt out, possibly depending on its own state at the moment the key is pressed.

Today the base class finds IDC_OK and IDC_CANCEL in `findButtons`, and `addButtonListeners` registers the dialog as their action listener. `actionPerformed` then sends the click to `onOk` or `onCancel`. The class also implements `KeyListener`, but `keyPressed`, `keyTyped` and `keyReleased` are all empty. Nothing in the base maps any key to either button. If a text field in the dialog has focus and the user presses Escape, nothing happens, and the same holds wherever focus sits. The only way out is the mouse or tabbing to Cancel.

The gap belongs in the base class because every dialog built on it has the same IDC_CANCEL convention. A per-dialog fix would repeat the same few lines in each subclass. The empty `KeyListener` methods are not a good place for it either. They only receive events if the dialog is added as a key listener to whichever component has focus, and `initialize` never does that. They are also meant to be overridden: ZoomDialog, for example, overrides `keyPressed` and calls `onOk` from it.

I want a key binding on the cancel button itself, registered in its `WHEN_IN_FOCUSED_WINDOW` input map. That map fires no matter which component in the window has focus. It needs only `JButton`, which the file already uses, so it makes no assumption about the root pane of `ResourceDialog`. The binding's action calls `button.doClick()` rather than `onCancel()` directly, and that choice matters. FindDialog and PageSetupDialog override `actionPerformed`, and the comment in the base notes that such an override replaces the base dispatch. A direct `onCancel()` call would skip whatever those overrides do when Cancel is clicked. Clicking the real button sends Escape through exactly the same path as a mouse click, in whatever dialog.

The binding is installed in a new step, `installEscapeBinding`, called from `initialize` right after `addButtonListeners`. It has to come after `findButtons` because it needs the button found by id. That fits the ordering the comment on `initialize` already describes, and I extend that comment to mention the binding. If `cancelButton` is null, because the layout has no IDC_CANCEL or because the lookup failed and was swallowed in `findButtons`, nothing is installed and behaviour is unchanged. I capture the button in a final local so the action always clicks the button that carries the binding.

For the opt-out I add a protected `isCancelOnEscape()` that returns true. The file's header warns that hooks run inside the base constructor, before subclass fields are initialised. So the action must not read this flag when it is installed; it asks on every key press instead. By then construction is long over, and an override can consult subclass state safely, for instance turning Escape off while a long operation is running. I note this in the method's Javadoc. A boolean field set by a constructor parameter was the other obvious option. It would need new constructor overloads, and it could not be decided per press.

The action also checks `button.isShowing()` and `button.isEnabled()`. A disabled Cancel should not be triggered from the keyboard any more than by the mouse. `doClick` on a disabled button would not fire anyway, because the model ignores presses, but an explicit check makes the intent plain and avoids the visual press. The showing check covers layouts where the cancel control exists but is hidden.

Take a dialog with IDC_CANCEL enabled and focus in a text field. Under the present lines, Escape reaches the text field's key listeners and the base class does nothing. Under the new lines, the binding fires and `cancelButton.doClick()` raises an `ActionEvent` whose source is `cancelButton`. The base `actionPerformed` then calls `onCancel()`, or a subclass override handles it exactly as it handles a mouse click. Now take the same dialog after a subclass has disabled Cancel, or one whose `isCancelOnEscape()` returns false. Escape does nothing, as today.

There is one interaction to keep in mind. Key listeners on the focused component see the event before the window-level bindings are processed. If a subclass's `keyPressed` consumes Escape, the new binding never fires. That is probably the right precedence, since a dialog that already handles Escape itself keeps its behaviour. ZoomDialog's key handling is probably aimed at Enter, but that still has to be checked. Enter is deliberately left alone: making OK the default button could double-fire `onOk` in dialogs like that one.

The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, and a private constant for the action map key. The header comment, which says only that button clicks are routed, gains a sentence about Escape. Public names stay as they are. `findComponent("IDC_OK")` still returns the same button, so the existing test that clicks OK on the text wizard is unaffected.

A test should show Escape on a focused text field inside a dialog leads to the same outcome as `findComponent("IDC_CANCEL")` followed by `doClick`. In the text wizard, for example, the window should close. It should also show that Escape has no effect while Cancel is disabled, and none when a subclass overrides `isCancelOnEscape()` to return false.

@@ -2,7 +2,8 @@
  * Base for dialogs built from a UI layout resource: the constructor runs a fixed setup sequence
  * that calls the subclass hooks, then clicks on the IDC_OK and IDC_CANCEL buttons are routed to
  * onOk and onCancel. The hooks run inside this constructor, before subclass field initializers and
- * constructor bodies, so they can rely only on controls from the layout.
+ * constructor bodies, so they can rely only on controls from the layout. Pressing Escape anywhere in
+ * the dialog clicks IDC_CANCEL, unless a subclass turns that off through isCancelOnEscape.
  */
 package com.tf.calcview.dlgs;
 
@@ -17,7 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the dialogs that are built from a UI resource.
@@ -30,6 +34,11 @@
 	protected JButton cancelButton;
 
 	/**
+	 * Action map key of the Escape binding installed on the cancel button.
+	 */
+	private static final String CANCEL_ON_ESCAPE_KEY = "BaseDialog.cancelOnEscape";
+
+	/**
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	private int mode;
@@ -55,12 +64,14 @@
 
 	/**
 	 * Order matters: controls are looked up by id, so the layout must load first, and listeners
-	 * are attached only after the controls they use have been found.
+	 * are attached only after the controls they use have been found. The Escape binding likewise
+	 * needs the cancel button to be found first.
 	 */
 	protected void initialize() {
 		loadResources();
 		findButtons();
 		addButtonListeners();
+		installEscapeBinding();
 		initControls();
 		initListeners();
 
@@ -105,6 +116,39 @@
     }
 
 	/**
+	 * Makes the Escape key act as a click on the cancel button while the dialog window has focus,
+	 * so subclasses that override actionPerformed see it exactly like a mouse click. Nothing is
+	 * installed when IDC_CANCEL was not found.
+	 */
+	protected void installEscapeBinding() {
+        if (cancelButton == null) {
+            return;
+        }
+
+        final JButton button = cancelButton;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+        button.getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isCancelOnEscape() && button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+	/**
+	 * Tells whether Escape should cancel the dialog. It is asked on each key press, not during
+	 * construction, so overrides may read subclass fields.
+	 * 
+	 * @return true by default.
+	 */
+	protected boolean isCancelOnEscape() {
+        return true;
+    }
+
+	/**
 	 * Returns the current mode.
 	 * 
 	 * @return The current mode.
